The project accumulation rate summary trusts every LOC to list its nodes from shallow to deep, each with a usable depth and age. When that does not hold, the result is quietly wrong.

A LOC listed deepest first matches no piece at all. A node with an undefined depth cuts its well out of the depth range around it. A node with an undefined age turns the averaged rate of every piece it touches into "not a number".

The summary should instead average whatever each well can validly give. It should ignore nodes that cannot bound a segment, and it should not let one well's undefined rate spoil the mean of the others.

Today `calculateAveragedNodes` hands the raw list from `wi.getLOC().getNodes()` straight to a `WellLoc`. It also feeds every node depth from that same list into the `cuts` set. `WellLoc.piece` then walks adjacent node pairs and accepts a pair only when `a.getDepth() <= top && base <= b.getDepth() && a.getDepth() < b.getDepth()`. That test only works if the nodes run in increasing depth and every depth is a real number.

Nothing in this method guarantees either of those. The node list is used exactly as the LOC returns it.

Take a well whose LOC lists (depth 200, age 20) before (100, 10). The cuts are {100, 200}, so the only piece is 100..200. For the single pair, `a` is the 200 node, and 200 <= 100 is false, so `piece` returns null. The well never contributes. If it is the only well, the method returns an empty list even though the LOC is perfectly usable.

Now put a node with a NaN depth between (100, 10) and (200, 20). Both pairs that involve it fail every comparison, because any comparison with NaN is false. The well drops out of 100..200 entirely. The NaN also lands in the `TreeSet` as the greatest element, which creates a meaningless last cut.

An infinite depth is worse. It produces a piece from 200 to Infinity, and that piece is then cast to float for the `FloatRange`.

An undefined age does different damage. With nodes (100, 10) and (200, NaN), the slope is NaN and both interpolated ages are NaN. `getAccumRate` almost certainly yields NaN from that. Since `sum` is a plain running total, the mean for that piece becomes NaN for every well, not just the broken one. `LOCNodePair.rateString` is then asked to format it.

I want each well to supply the nodes that can actually bound a segment, in depth order. A node is usable only if both its depth and its age are finite.

A small static helper next to the record does this. It copies the nodes with `Double.isFinite` depth and age into a new list and sorts it with `Comparator.comparingDouble(LOCNode::getDepth)`. That list then serves both the `WellLoc` and the cuts. Because the same list feeds both, the cuts can no longer contain NaN or infinities, and `piece` can rely on ascending depth. The sort is stable, so two nodes at the same depth, which is how a hiatus looks, keep their relative order. The `a.getDepth() < b.getDepth()` test still skips that zero-thickness pair, exactly as now.

Copying also means the LOC's own list is never reordered behind its owner's back. The only new import is `java.util.Comparator`.

One alternative is to make `piece` itself tolerant: scan for the segment regardless of order and skip bad nodes on every call. That would redo the same filtering for every piece of every well, and it would still leave bad depths in the cuts. Another option is to reject a well outright when its LOC contains any bad node. That throws away good segments over one stray node, and it goes against the existing spirit of leaving out only what cannot be read.

Even with clean nodes, a rate can still come back NaN. One likely case is a TVD conversion that cannot place a depth. So at the averaging step I take the rate into a local and add it to `sum` and `n` only when it is not NaN. An infinite rate is still counted, which keeps the documented "infinite if one is" behaviour.

If every well covering a piece yields NaN, `n` stays zero. The existing `n > 0` check then skips the piece, just as it skips pieces that no LOC spans.

Some things stay as they are. I deliberately do not require at least two usable nodes before adding a well. A single-node LOC today still adds its depth as a cut, and keeping that means clean input produces exactly the same intervals and strings as before. Wells whose nodes are already sorted and finite see no difference at all.

The method's doc comment needs a sentence about the new handling. I will also give the record a one-line comment saying its nodes are finite and in increasing depth, since `piece` now depends on that.

Under the new lines, the deepest-first example gives one interval, 100..200, with the rate of (100, 10)–(200, 20). The NaN-depth example gives the same interval, since the bad node is dropped. In the NaN-age example, that well keeps only its 100 node and cannot span 100..200. The other wells' mean over that piece is then a finite number again, instead of NaN.

Tests in the model test suite should pin down several cases. A reversed LOC must average the same as its sorted twin. A node with a NaN or infinite depth must neither add a cut nor hide its well. A NaN age must not poison the mean of two otherwise good wells. Finally, a well set with nothing usable still returns an empty list.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -21,6 +22,8 @@
     /**
      * Cuts depth at every LOC node of every well; each piece gets the mean rate of the wells whose LOC spans it
      * (infinite if one is). A well whose data cannot be read is logged and left out.
+     * LOC nodes are taken in order of depth, whatever order the LOC lists them in; a node without a finite depth
+     * and age is ignored, and a well whose rate over a piece is not a number is not counted for that piece.
      */
     public static List<AccumulationRateInterval> calculateAveragedNodes(List<Well> wells, int interpID, char units, AgeFormat f) {
         List<WellLoc> locs = new ArrayList<>();
@@ -29,8 +32,9 @@
             try {
                 WellInterp wi = w.getInterp(interpID);
                 if (wi != null && wi.getLOC() != null) {
-                    locs.add(new WellLoc(wi.getLOC().getNodes(), w.getTVDlist(false)));
-                    wi.getLOC().getNodes().forEach(n -> cuts.add(n.getDepth()));
+                    List<LOCNode> nodes = usableNodes(wi.getLOC().getNodes());
+                    locs.add(new WellLoc(nodes, w.getTVDlist(false)));
+                    nodes.forEach(n -> cuts.add(n.getDepth()));
                 }
             } catch (SBException | SQLException e) {
                 StackError.showStackError("Well " + w.getName() + " left out of the accumulation rate summary", e);
@@ -46,8 +50,11 @@
             for (WellLoc wl : locs) {
                 LOCNodePair piece = wl.piece(top, base);
                 if (piece != null) {
-                    sum += piece.getAccumRate(wl.tvd);
-                    n++;
+                    double pieceRate = piece.getAccumRate(wl.tvd);
+                    if (!Double.isNaN(pieceRate)) {
+                        sum += pieceRate;
+                        n++;
+                    }
                 }
             }
             if (n > 0) {
@@ -59,6 +66,19 @@
         return intervals;
     }
 
+    /** The nodes with a finite depth and age, in increasing depth; any other node cannot bound a segment. */
+    private static List<LOCNode> usableNodes(List<LOCNode> nodes) {
+        List<LOCNode> usable = new ArrayList<>();
+        for (LOCNode node : nodes) {
+            if (Double.isFinite(node.getDepth()) && Double.isFinite(node.getAge())) {
+                usable.add(node);
+            }
+        }
+        usable.sort(Comparator.comparingDouble(LOCNode::getDepth));
+        return usable;
+    }
+
+    /** A well's usable LOC nodes, finite and in increasing depth, with its TVD list. */
     private record WellLoc(List<LOCNode> nodes, TVDList tvd) {
 
         /** The part top..base of the LOC segment holding it, or null when the LOC does not span it. */
